While a ProgressSubscriber shows its progress dialog, the user has no clean way to back out. The dialog is tied only to completion or error, so a user who cancels (or would like to) gets no effect on the request. The request keeps running and its onData or onMessage callback still fires later, often against a screen the user has already given up on. Callers need a way to opt into a cancelable progress dialog. Cancelling it should stop the subscription and give the subscriber a chance to react. Every existing caller must keep today's behaviour unless it asks for this.

Today the subscriber creates its dialog lazily in onStart through DialogUtils.createMessageProgressDialog, shows it, and dismisses it in onCompleted or onError through dismissProgress. Nothing in the class looks at what happens when the dialog itself goes away for another reason. If the dialog is cancelable, and a plain ProgressDialog is cancelable by default on back press, it can vanish while the subscription is still live. The work then carries on invisibly and later calls onData or onMessage, which the subclasses use to update the screen. If the helper makes the dialog non-cancelable, the user is stuck waiting with no way out. Either way, cancelling the dialog has no link to the request. That link is the gap.

What I want is an opt-in flag, passed at construction like showProgress. When it is set and a dialog is shown, the dialog is made cancelable. Cancelling it then unsubscribes this subscriber, so the stream stops delivering and upstream work can be released. After that, a protected no-op hook runs so a subclass can react, for example by resetting a button.

I prefer a constructor argument to a setter. The class already takes showProgress that way. The flag has to be known by the time onStart builds the dialog, and subscribers are normally built and handed to subscribe in one expression. A setter would be easy to call too late. The new four-argument constructors sit next to the existing ones. The three-argument constructors now delegate with cancelable set to false, so every existing subclass compiles and behaves exactly as before. The string and resource-id forms share one path. The int variant resolves its resource through AppUtils.getStringRes and passes the text on, so the comment about resolving the message once at construction stays true.

I deliberately do not call setCancelable(false) when the flag is off. I do not know how DialogUtils configures the dialog; it probably sets its own cancelable state. Overriding it would silently change the behaviour of every current caller, such as the login, binding and comment subscribers. So the cancel configuration is only applied inside the branch for the opt-in case.

The listener is attached where the dialog is created, inside the existing null check. The dialog is built only once, and the listener belongs with the construction. It also stays inside the existing try block, so a failure there is printed and swallowed like any other dialog failure, and the subscription still proceeds.

When the listener fires, it first clears progressDialog. Android has already dismissed the dialog as part of cancelling it, and keeping the stale reference would only make a later dismissProgress call dismiss twice. It then checks isUnsubscribed and, if still subscribed, calls unsubscribe and then the hook. The hook runs only when the cancel actually stopped something. I put the check there because the dialog could in principle be cancelled after a terminal event already tore things down. Running the hook then would tell the subclass about a cancel that changed nothing.

I call the hook onCancelled and give it an empty body, not make it abstract. An abstract method would break every existing subclass. Most of them have no use for it, and the other callbacks stay abstract as they are.

Take CancelAuditSubscriber built with a context and a message string. Under the present lines, showProgress is true and the dialog is shown in onStart. Back press behaves however the helper configured the dialog. The response eventually reaches onData or, on failure, onMessage with the error text. Under the new lines the same call goes through the three-argument constructor with cancelable false. The new branch in onStart is skipped, and every step is the same as before.

Now take a subscriber built with the new constructor and cancelable true, whose request is slow. Today there is no such option. With the new lines, onStart shows the dialog marked cancelable. If the user presses back after two seconds, the listener runs. progressDialog becomes null, unsubscribe stops delivery, and onCancelled is called once. When the server answers later, onNext is never reached, so neither onData nor onMessage sees the response. onCompleted and onError are not reached either, so there is no second dismiss.

Edge cases follow from this. With showProgress false the cancel flag is meaningless, because no dialog exists, and onStart never reaches the new code. If dialog creation throws, the listener is never attached, and the subscription runs as it does today. onStart running twice reuses the existing dialog without attaching a second listener, since attachment sits inside the null check. The comment at the top of the class still says the dialog lasts from onStart until completion or error. I extend it to mention that a cancelable dialog can end the subscription early.

A test should check two things with a mocked dialog. First, the three-argument constructors never touch cancel handling. Second, with the flag on, triggering the cancel listener makes isUnsubscribed true, calls onCancelled exactly once, and leads to no onData or onMessage call for items emitted afterwards. It should also check that a cancel arriving after the subscriber is already unsubscribed does not call the hook.

@@ -1,5 +1,6 @@
 /*
- * Subscriber that can show a progress dialog from onStart until completion or error. It turns
+ * Subscriber that can show a progress dialog from onStart until completion or error. When built as
+ * cancelable, cancelling that dialog unsubscribes and calls onCancelled instead. It turns
  * emissions into two callbacks: onData for non-null items, and onMessage for null items and error
  * messages.
  */
@@ -7,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.tortetec.youyoujourney.uitls.AppLog;
 import com.tortetec.youyoujourney.uitls.AppUtils;
@@ -20,6 +22,11 @@
      * When false, onStart, onCompleted and onError skip all dialog handling.
      */
     private boolean showProgress = true;
+    /**
+     * When true and a dialog is shown, the user can cancel it; doing so unsubscribes this
+     * subscriber and calls onCancelled. When false, the dialog's cancel behaviour is left as created.
+     */
+    private boolean cancelable = false;
     private Context context;
     private String message;
     private ProgressDialog progressDialog;
@@ -30,9 +37,15 @@
     }
 
     public ProgressSubscriber(Context context, String message, boolean showProgress) {
+        this(context, message, showProgress, false);
+    }
+
+    public ProgressSubscriber(Context context, String message, boolean showProgress,
+                              boolean cancelable) {
         this.context = context;
         this.message = message;
         this.showProgress = showProgress;
+        this.cancelable = cancelable;
     }
 
     public ProgressSubscriber(Context context, int resId) {
@@ -40,10 +53,13 @@
     }
 
     public ProgressSubscriber(Context context, int resId, boolean showProgress) {
-        this.context = context;
+        this(context, resId, showProgress, false);
+    }
+
+    public ProgressSubscriber(Context context, int resId, boolean showProgress,
+                              boolean cancelable) {
         // The message text is resolved once, at construction.
-        this.message = AppUtils.getStringRes(resId);
-        this.showProgress = showProgress;
+        this(context, AppUtils.getStringRes(resId), showProgress, cancelable);
     }
 
     private void dismissProgress() {
@@ -63,6 +79,20 @@
                 // The dialog is created once and reused if onStart runs again.
                 if (progressDialog == null) {
                     progressDialog = DialogUtils.createMessageProgressDialog(context, message);
+                    if (cancelable) {
+                        progressDialog.setCancelable(true);
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // The dialog is already dismissed by the cancel itself.
+                                progressDialog = null;
+                                if (!isUnsubscribed()) {
+                                    unsubscribe();
+                                    onCancelled();
+                                }
+                            }
+                        });
+                    }
                 }
                 progressDialog.show();
             } catch (Exception e) {
@@ -100,6 +130,13 @@
     }
 
     /**
+     * Called once when the user cancels a cancelable progress dialog and the subscription is
+     * stopped. onData, onMessage, onCompleted and onError are not called afterwards.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
      * 成功后的回调方法
      */
     public abstract void onData(T t);
